The TSL_Ascii tests barely check how the plugin fails. After a reader is switched off, nothing confirms that ISCONNECTED and READ report the loss. After a CONNECT with Bluetooth off, only the CONNECT answer is checked. The unconnected READ test claims that no EPC comes back, but no transponder is in the field, so that check can never fail. The reflective reset of the plugin's statics fails with a bare field name if a field is renamed. Failures of the shared connect step say nothing about what went wrong. These error paths need real checks and failure messages that explain themselves.

The tests in this class drive the TSL_Ascii plugin through a Page and a stand-in RfidReader registered at address A. Most of them cover the happy path: connect, read, set the power and poll the switch. The failure paths get little attention. The plugin's error answers are what a user sees when the reader drops or Bluetooth is off, and those answers are what I want to pin down better.

Start with the reset in startWithNoCommander. It clears Commander, saCommand, mHandler and PowerLevel on TSL_Ascii, and mInstance on LocalBroadcastManager, through the private helper set. That helper calls getDeclaredField directly. If the plugin ever renames one of those statics, the whole class fails in @Before with a NoSuchFieldException whose message is only the field name, for example "saCommand". Nothing in that message names the class, and nothing says the reset list is now stale. I want set to catch NoSuchFieldException and throw an AssertionError that names the type and the field, says the reset in startWithNoCommander must follow the class, and keeps the original exception as its cause. So a renamed saCommand now reports "Cannot reset static solroza.plugin.TSL_Ascii.saCommand before the test; startWithNoCommander must be updated to match the class" instead of a bare "saCommand". An AssertionError suits here because this is a test fixture problem, not a plugin failure. The method keeps its throws Exception clause, because setAccessible and set can still throw.

The shared connect helper asserts "25 S11 TSL_Ascii1 sconnected" against page.poll() with no message. When the connection never comes through, poll most likely returns nothing useful, and the failure shows only expected and actual strings. Four of the nine tests call connect(), so a broken connection causes several failures. Each one should say plainly that CONNECT to A gave no connected answer on the next poll. I add that as the assertion's message. The expected string and the comment explaining the 25 stay as they are.

The weakest check is in beforeConnectTheReaderIsDisconnectedAndReadAnswersAnError. It asserts that the unconnected READ on call 2 contains " F09 TSL_Ascii2 s" and does not contain "E200". But the reader's transponders map is empty in that test, so "E200" could never show up, even if the plugin wrongly reached the reader. The no-EPC half of that assertion is vacuous. I put E20034120001 into reader.transponders at the start of the test. A regression that lets an unconnected read through would then put E20034120001 into the answer and trip the check. The read on call 4, after SETREADPOWER, is only checked for " F19 TSL_Ascii4 s". I add an assertFalse that it has no "E200" either, with the answer in the message. The existing checks on the keep flags 0 and 1 stay exactly as they are. I only add to them and loosen nothing.

The switch-off test stops right after the CONNECT callback TSL_Ascii1 fails with "28 F19 TSL_Ascii1 sdisconnected". Its comment says switchOff makes the commander drop the reader. But the test never checks what the plugin reports afterwards. If the plugin kept a stale connected flag, ISCONNECTED would still say connected, and nothing would catch it. After the poll, I check that ISCONNECTED answers "28 F19 TSL_Ascii3 sdisconnected". That is the same answer the unconnected test expects, and the id is 3 because call 1 was CONNECT and call 2 was the earlier ISCONNECTED. Then a READ on call 4 must fail and give no EPC. I also put E20034120001 into the field before connect(), so "no EPC" means the read really did not reach the reader. The read test already fills the field before connecting, so that order is known to work.

The Bluetooth-off test checks only that CONNECT answers "28 F19 TSL_Ascii1 sdisconnected" at once. A failed connect must also leave the plugin disconnected. So ISCONNECTED on call 2 should answer "28 F19 TSL_Ascii2 sdisconnected", and a READ on call 3 should fail with no EPC, again with a transponder in the field. That test deliberately skips bond(), so the adapter stays off throughout. Adding the transponder does not touch the adapter.

For these new READ checks I want one small helper that takes the answer and the call number. It asserts that the answer contains a failure frame for that id, either " F09 TSL_Ascii<n> s" or " F19 TSL_Ascii<n> s". It then asserts, with assertFalse, that no "E200" appears. Both assertions carry the full answer in their message, so a stray EPC or an unexpected success shows up in the failure report itself.

Accepting either keep flag in the helper is deliberate. The unconnected test shows the flag is 0 or 1 depending on earlier calls, and nothing in this class pins which one a read after switch-off or after a failed connect should carry. Guessing one would make the test encode something the plugin was never asked to guarantee. Where the flag is already known, in the unconnected test, I keep the exact existing assertions rather than routing them through the looser helper, so no check gets weaker.

The helper needs assertFalse, so I add its static import next to assertEquals and assertTrue. I use assertFalse in the unconnected test's new line as well, to keep the style consistent.

I considered asserting on the exact text of the failed READ answer rather than only on its frame. But the only thing the tests establish about it is the status and id prefix. Any text after the "s" would be invented, so I leave the payload unchecked apart from the absence of an EPC. I also considered a CONNECT to B, which is bonded but has no reader. What the plugin answers there, and whether it answers at once or through poll, is not established anywhere in these tests. I leave that case out rather than guess.

Call ids are the thing to get right, since each exec takes the next id in the test. In the switch-off test the order is CONNECT 1, ISCONNECTED 2, ISCONNECTED 3, READ 4. The poll in between does not consume an id, because it only fetches the pending answer to call 1. In the Bluetooth-off test the order is CONNECT 1, ISCONNECTED 2, READ 3. The unconnected test keeps its calls 1 to 4. I mention the ids in the comments so the next reader can follow the numbering.

Nothing here changes the plugin or the Page, and the existing expected strings stay character for character. The tests now fail clearly in the cases they were quietly missing: a stale connected state after switch-off or after a failed connect, an unconnected read that leaks EPCs, and a reset list that no longer matches the plugin's fields.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,19 @@
         page = new Page();
     }
 
+    /**
+     * Clears one static by reflection. A renamed or removed field would otherwise surface as a bare
+     * NoSuchFieldException holding only its name, so the failure names the class and the field and
+     * says that the reset in startWithNoCommander has to follow it.
+     */
     private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset static " + type.getName() + "." + name
+                    + " before the test; startWithNoCommander must be updated to match the class", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -80,16 +92,33 @@
         bond(A);
         page.exec("TSL_Ascii", "CONNECT", "[\"" + A + "\"]");
         // CONNECT answers later, hence poll; 25 is the length of "S11 TSL_Ascii1 sconnected".
-        assertEquals("25 S11 TSL_Ascii1 sconnected", page.poll());
+        assertEquals("CONNECT to " + A + " should answer connected on the next poll",
+                "25 S11 TSL_Ascii1 sconnected", page.poll());
+    }
+
+    /**
+     * Checks that a READ on the given call failed, with either keep flag, and gave no EPC. The
+     * answer is part of each message, so a stray EPC or a success shows in the failure report.
+     */
+    private static void assertReadFailedWithoutEpc(String answer, int call) {
+        String id = " TSL_Ascii" + call + " s";
+        assertTrue("READ on call " + call + " should fail: " + answer,
+                answer.contains(" F09" + id) || answer.contains(" F19" + id));
+        assertFalse("a failed READ should give no EPC: " + answer, answer.contains("E200"));
     }
 
     @Test public void connectReachesTheReaderAtTheAddressUntilItIsSwitchedOff() {
+        reader.transponders.put("E20034120001", null);
         connect();
         assertEquals("25 S11 TSL_Ascii2 sconnected", page.exec("TSL_Ascii", "ISCONNECTED", "[]"));
         // switchOff runs the commander's onSwitchOff, which drops the reader and broadcasts; the
         // plugin then fails the kept CONNECT callback TSL_Ascii1.
         reader.switchOff();
         assertEquals("28 F19 TSL_Ascii1 sdisconnected", page.poll());
+        // With the reader gone, ISCONNECTED on call 3 answers disconnected and READ on call 4
+        // fails without giving the transponder still in the field.
+        assertEquals("28 F19 TSL_Ascii3 sdisconnected", page.exec("TSL_Ascii", "ISCONNECTED", "[]"));
+        assertReadFailedWithoutEpc(page.exec("TSL_Ascii", "READ", "[]"), 4);
     }
 
     @Test public void connectWithoutAddressTakesTheBondedDeviceAndALiveConnectionAnswersAtOnce() {
@@ -121,6 +150,9 @@
     }
 
     @Test public void beforeConnectTheReaderIsDisconnectedAndReadAnswersAnError() {
+        // A transponder in the field makes the no-EPC checks meaningful: a read that wrongly
+        // reached the reader would give E20034120001.
+        reader.transponders.put("E20034120001", null);
         assertEquals("28 F19 TSL_Ascii1 sdisconnected", page.exec("TSL_Ascii", "ISCONNECTED", "[]"));
         String answer = page.exec("TSL_Ascii", "READ", "[]");
         // Unconnected, the read fails with keep flag 0 and yields no EPC. After SETREADPOWER on
@@ -129,11 +161,17 @@
         page.exec("TSL_Ascii", "SETREADPOWER", "[18]");
         answer = page.exec("TSL_Ascii", "READ", "[]");
         assertTrue(answer, answer.contains(" F19 TSL_Ascii4 s"));
+        assertFalse("a failed READ should give no EPC: " + answer, answer.contains("E200"));
     }
 
     @Test public void connectWhileBluetoothIsOffAnswersDisconnected() {
+        reader.transponders.put("E20034120001", null);
         // No bond() ran, so Bluetooth is off and CONNECT fails at once instead of through poll.
         assertEquals("28 F19 TSL_Ascii1 sdisconnected", page.exec("TSL_Ascii", "CONNECT", "[\"" + A + "\"]"));
+        // The failed CONNECT leaves the plugin disconnected: ISCONNECTED on call 2 says so and
+        // READ on call 3 fails without giving the transponder in the field.
+        assertEquals("28 F19 TSL_Ascii2 sdisconnected", page.exec("TSL_Ascii", "ISCONNECTED", "[]"));
+        assertReadFailedWithoutEpc(page.exec("TSL_Ascii", "READ", "[]"), 3);
     }
 
     @Test public void setReadPowerSetsTheNextReadsPower() {
